Once a burst of frequent calls has started, its owner has no say in how it ends. When the work behind the burst finishes, the last low-frequency update still waits for the timer, and when the work is abandoned the update runs anyway, possibly against state that is gone. Owners should be able to end a burst early in either of two ways: drop the update that is still waiting, or have it run straight away on the same background thread. Code that uses neither way must keep today's timing, and calls made after an early end must work as usual.

The class turns many highFrequency calls into a few lowFrequency calls. The first call sets the timing flag and goes through timeupCheck, which schedules the one shared TimeupRunnable a full interval ahead. When that fires it runs lowFrequency and checks again, re-arming if the last call is younger than the interval and clearing the flag otherwise. The only public way in is highFrequency, so nothing outside can tell the reducer that the burst is over.

That matters at both ends of a burst's life. DownloadManager reduces its progress calls with an interval of 1000, and CursorOverlay uses 250. An owner that finishes its work probably wants the final state delivered now rather than up to an interval later, and an owner that abandons its work probably wants no further call at all. Those are separate wishes, so I want two operations: cancelLowFrequency and flushLowFrequency.

The tempting way to cancel is to clear the timing flag and nothing else. That fails, because the runnable already queued never looks at the flag: it still runs lowFrequency. The check after it looks only at the age of the last call, so it can even re-arm a cycle that was supposed to be over.

Keeping the ScheduledFuture and cancelling it covers a waiting runnable but not one that has already fired. If lowFrequency is in progress when the owner cancels, the finally block still reaches timeupCheck, and a recent last call schedules another run. Worse, if a highFrequency call arrives after the cancel but before that finally block, it opens a new cycle and the old run then re-arms as well, leaving two chains of timers on one reducer.

What is missing is a way for a runnable to know whether its cycle is still the live one. So I give each cycle its own TimeupRunnable and let the timeRunnable field point at the live one, with null meaning idle. The boolean then says nothing the field does not, so isTiming reads the field and the separate flag goes away. A runnable asks isCurrent before doing anything, and timeupCheck asks the same question before it re-arms or ends the cycle.

With that in place, cancelling is just setting the field to null. The stale runnable stays in the executor's queue until its time comes, then returns without calling lowFrequency. I accept that small leftover: it costs at most one idle wake-up per abandoned schedule, and it spares me tracking futures next to an identity check I need anyway.

Flushing keeps lowFrequency on the executor's thread instead of calling it directly from the owner. Implementations are probably written for that thread, and with a single worker two runs cannot overlap. So flushLowFrequency installs a fresh runnable and schedules it with a delay of zero. The one that was waiting becomes stale by the same rule as for cancel, and two flushes in quick succession collapse into one run if the first has not started yet.

The check after the flushed run needs care. If lastTime stayed as it was, a call made shortly before the flush would count as recent and the timer would re-arm, giving the owner precisely the late update it tried to avoid. I therefore set lastTime back by a full interval during the flush. The comparison is a strict less-than, so an age equal to the interval already ends the cycle, while a genuine highFrequency call landing in between moves lastTime forward again and keeps the cycle going.

Take an interval of 1000 ms with calls at 0, 400 and 900 ms, and work that ends at 900. Today lowFrequency runs at 1000, finds the last call 100 ms old, re-arms, runs again at 2000, finds it 1100 ms old and stops. With a flush at 900, lastTime becomes -100 on that scale, lowFrequency runs at about 900, the age is at least 1000, and the cycle closes. The runnable due at 1000 sees it is not current and returns. With a cancel at 900 instead, nothing runs at all.

An owner that uses neither operation should see no difference. For calls at 0, 30 and 60 ms with an interval of 100, the runs still fall at 100 and 200 ms, since the age comparison and the re-arm delay are untouched and the runnable stays current throughout. An interval of zero or less still ends the cycle at the first check without a run, so a later flush finds the reducer idle and does nothing.

A few boundaries belong in the comments. Neither operation interrupts a lowFrequency call that has begun, and cancelling does not wait for it, so one just starting may still finish after the cancel returns. A flush during such a call queues one more run behind it, because the running one may have read its data too early. Calling flush from inside lowFrequency would ask for another run every time, so I warn against it; cancelling from there is fine and simply prevents the re-arm.

The names are longer than cancel and flush on purpose. The class is abstract and its users write anonymous subclasses, where an inherited method called cancel would hide a method of the same name in the enclosing class, whatever its parameters. Mentioning lowFrequency makes such a clash unlikely and says what is being dropped or hurried. The comment on lowFrequency also has to change, since an elapsed interval is no longer the only thing that triggers it.

Tests should pin the unchanged schedule first, then the new cases: a cancel before the timer fires yields no run, a flush yields exactly one prompt run and nothing afterwards, and either one on an idle reducer has no effect. The most valuable case blocks lowFrequency on a latch, cancels, calls highFrequency again and then releases the latch; only the new cycle may go on to schedule runs. A last one should make a fresh call after a flush has completed and see lowFrequency run a full interval later.

@@ -4,6 +4,10 @@
  * timer is re-armed for a full interval if any call arrived within the last interval. For example,
  * with an interval of 100 ms and calls at 0, 30 and 60 ms, lowFrequency runs at 100 ms (the last
  * call was 40 ms ago, so the timer is re-armed) and again at 200 ms, and then timing stops.
+ *
+ * The owner can also end a cycle early: cancelLowFrequency drops the run that is still waiting, and
+ * flushLowFrequency has it run at once on the background thread. Each cycle has its own runnable,
+ * so one left over from an ended cycle can tell that it is stale and does nothing.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -23,9 +27,11 @@
 	/** 延迟时间 */
 	private int interval;
 	private long lastTime;
-	private boolean timing;
 
-	private TimeupRunnable timeRunnable = new TimeupRunnable();
+	/**
+	 * The runnable of the current cycle, or null when nothing is being timed. Guarded by this.
+	 */
+	private TimeupRunnable timeRunnable;
 	private ScheduledExecutorService executorService = newExecutor();
 
 	/**
@@ -54,6 +60,10 @@
 	private final class TimeupRunnable implements Runnable {
 		@Override
 		public void run() {
+			// The cycle was cancelled or flushed while this runnable was waiting.
+			if (!isCurrent(this)) {
+				return;
+			}
 			try {
 				lowFrequency();
 			} catch (Exception e) {
@@ -61,9 +71,9 @@
 					Log.e(LogTag.GLOBAL, " -->> ", e);
 				}
 			} finally {
-				// Runs even when lowFrequency throws, so an exception does not leave timing set
+				// Runs even when lowFrequency throws, so an exception does not leave a cycle open
 				// with nothing scheduled.
-				timeupCheck();
+				timeupCheck(this);
 			}
 		}
 	}
@@ -72,16 +82,21 @@
 	 * 时间超时检查<br>
 	 * 
 	 */
-	private synchronized void timeupCheck() {
+	private synchronized void timeupCheck(TimeupRunnable runnable) {
+		// The cycle may have ended while lowFrequency was running. A stale runnable must neither
+		// re-arm the timer nor end a cycle that was started since.
+		if (!isCurrent(runnable)) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		// With an interval of zero or less this is false on the first check, so timing ends and
 		// lowFrequency never runs.
 		boolean b = currentTime - getLastTime() < getInterval();
 		if (b) {
-			executorService.schedule(timeRunnable, getInterval(),
+			executorService.schedule(runnable, getInterval(),
 					TimeUnit.MILLISECONDS);
 		} else {
-			setTiming(false);
+			timeRunnable = null;
 		}
 	}
 
@@ -94,13 +109,44 @@
 		// Only the call that starts a cycle schedules a check; later calls just move lastTime
 		// forward, and the next check reads it.
 		if (!isTiming()) {
-			setTiming(true);
-			timeupCheck();
+			timeRunnable = new TimeupRunnable();
+			timeupCheck(timeRunnable);
 		}
 	}
 
 	/**
-	 * 低频。高频启动后，时间过了一个间隔后调用。<br>
+	 * 取消等待中的低频操作。<p>
+	 * 
+	 * Ends the current cycle without running lowFrequency again. A lowFrequency call that has
+	 * already begun is neither interrupted nor waited for. Does nothing when no cycle is active;
+	 * the next highFrequency call starts a new one.
+	 */
+	public synchronized void cancelLowFrequency() {
+		timeRunnable = null;
+	}
+
+	/**
+	 * 立即执行等待中的低频操作。<p>
+	 * 
+	 * Runs lowFrequency at once on the background thread and then ends the cycle, unless
+	 * highFrequency is called again in the meantime. If lowFrequency is running already, one more
+	 * run follows it. Does nothing when no cycle is active. Do not call this from lowFrequency
+	 * itself, as every run would then ask for another.
+	 */
+	public synchronized void flushLowFrequency() {
+		if (!isTiming()) {
+			return;
+		}
+		// Count the last call as a full interval old, so that the check after the flushed run
+		// does not re-arm the timer for it.
+		setLastTime(System.currentTimeMillis() - getInterval());
+		// Replacing the runnable makes the waiting one stale.
+		timeRunnable = new TimeupRunnable();
+		executorService.schedule(timeRunnable, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 低频。高频启动后，时间过了一个间隔后调用，或由 flushLowFrequency 提前调用。<br>
 	 * 
 	 */
 	protected abstract void lowFrequency();
@@ -122,11 +168,11 @@
 	}
 
 	private boolean isTiming() {
-		return timing;
+		return timeRunnable != null;
 	}
 
-	private void setTiming(boolean timing) {
-		this.timing = timing;
+	private synchronized boolean isCurrent(TimeupRunnable runnable) {
+		return timeRunnable == runnable;
 	}
 
 }
